The retail POS screen stops following the sale after the first state it renders. The code that draws the amounts goes on to wait for draft count updates and does not return for the next view state, so the totals, and the result of the reset offered for a negative total, can stay stale on screen.

The screen should render every view state as it arrives, while the draft badge keeps itself up to date independently. With states flowing, a total that stays negative across several states must not stack up warnings: one should be open at a time.

The cause is one collector nested inside another. `observeViewStates` collects `mainViewModel.viewStates()`, and the last thing its lambda does for a non-null state is call `mainViewModel.draftCount.collect`. `collect` is a suspending call that returns only when its flow completes. `draftCount` is a running count behind a badge, so it is probably a hot flow or a database-backed one, and neither completes on its own. The outer lambda therefore never returns, and the outer `collect` cannot deliver a second non-null state.

An example shows the effect. Suppose the first state has a `sale.total` of 50000 and the draft count is 2. The present lines write the total, set the badge to 2 and then stay in the inner `collect`. If the next state has a total of 35000, the lambda is not entered again and `tvTotal` still shows 50000. With the two collections separated, the second state reaches the lambda and the label shows 35000, while the badge remains at 2 until the count itself changes.

The negative total path suffers in the same way. If the first state has a total of -5, the dialog opens, and confirming it calls `mainViewModel.resetDiscMaster()`. That call presumably leads to a new state with a corrected total, but the collector is still waiting on `draftCount` and cannot draw it. The cashier confirms the reset and keeps looking at -5.

I want the two flows to run side by side. `observeViewStates` becomes a `coroutineScope` body that launches the badge collection as a child and then collects the view states itself. `coroutineScope` fits because the function is already suspending: the child belongs to the caller's job, is cancelled with it and inherits its dispatcher, so the views are still touched from the same context as today. Launching from the fragment's own lifecycle scope inside this function would detach the badge from whoever started the observation, and a second start could leave two badge collectors running. I give the block an explicit `Unit` type so that the function's return type does not depend on what `collect` returns.

Combining the two flows with `combine` is the other obvious option. It would redraw every amount whenever a draft is saved, and it would hold back the amounts until the draft count has its first value. The badge does not depend on the sale at all, so separate collectors describe the situation better. The badge collection moves into its own small function, with the same text and the same `> 0` visibility rule.

Fixing the stall exposes a second weakness. The present condition opens a dialog for each state that reaches it with a total below zero, and the stall hides this because only one non-null state gets that far. Once states flow, totals of -0.01 and then -5 would open two dialogs on top of each other. I therefore keep a local flag, `negativeTotalWarned`, which is set when the warning opens. Under the new lines the total of -0.01 opens one dialog and the total of -5 only updates the label.

The flag has to be cleared in two situations. A state with a total of zero or more clears it, so a later drop below zero warns again. Confirming the dialog clears it too, because if the reset does not bring the total back to zero or above, the next negative state should still raise the warning. I clear it after `resetDiscMaster()` has been called, so that a state handled during that call does not open a second dialog over the one being closed. If the dialog can also be dismissed without its button, which still has to be checked, the warning stays quiet until the total recovers. That is no worse than today, when no later state is examined at all.

The comparison itself stays `state.sale.total < BigDecimal.ZERO`, so exactly zero still gives no warning, and the dialog texts are unchanged. One difference in timing is worth knowing: the badge no longer waits for the first non-null state and appears as soon as `draftCount` emits. I think this is right, since drafts exist regardless of the current sale. The comments that describe the badge as following the warning, or every label as rewritten by each state, need to change accordingly.

A test should use a `draftCount` flow that never completes, emit two different totals and check that the second one is displayed. It should then change the draft count without a new state and expect only the badge to move. For the warning, two negative totals in a row should open one dialog, and a negative total that follows a zero total should open a new one.

@@ -1,7 +1,8 @@
 /*
  * Renders the retail POS screen from the view model's view states. It toggles the promo, total and
  * empty-cart groups, and formats discount, tax, subtotal, rounding and total with the currency
- * symbol. It warns and resets when the total goes negative, then shows the draft badge. Visibility
+ * symbol. It warns once when the total goes negative and resets on confirmation. The draft badge
+ * follows its own count, independently of the view states. Visibility
  * reads the view model's promo list and saled list directly, while the amounts come from the
  * emitted state's sale.
  */
@@ -14,9 +15,19 @@
 import com.galdenix.bee.bpmc.presentation.ui.pos.MainState
 import com.galdenix.bee.bpmc.utils.CurrencyUtils
 import java.math.BigDecimal
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 
-private suspend fun PosRetailFragment.observeViewStates(){
-    // Null emissions are ignored, and each non-null state rewrites every bound label.
+private suspend fun PosRetailFragment.observeViewStates() = coroutineScope<Unit> {
+    // The draft count is collected in its own coroutine. Collecting it for each state would
+    // suspend the collector below and keep later states from being rendered.
+    launch { observeDraftCount() }
+
+    // Set while a negative total has been warned about, so that further states with a
+    // negative total do not stack dialogs.
+    var negativeTotalWarned = false
+
+    // Null emissions are ignored, and each non-null state rewrites every label but the badge.
     mainViewModel.viewStates().collect { state ->
         state?.let {
             binding.apply {
@@ -58,24 +69,33 @@
                 )
 
                 // BigDecimal comparison means a total of -0.01 opens the dialog but exactly zero
-                // does not, and every emitted state with a negative total opens another.
-                if(state.sale.total < BigDecimal.ZERO){
+                // does not. It opens again only after a confirmation or a non-negative total.
+                val isTotalNegative = state.sale.total < BigDecimal.ZERO
+                if(!isTotalNegative){
+                    negativeTotalWarned = false
+                }
+                if(isTotalNegative && !negativeTotalWarned){
+                    negativeTotalWarned = true
                     DialogBuilderHelper.showDialogInfo(
                         requireActivity(),
                         "Informasi",
                         "Subtotal tidak boleh minus, transaksi akan langsung direset!"){ dialog ->
                         mainViewModel.resetDiscMaster()
+                        // If the reset leaves the total negative, the next state warns again.
+                        negativeTotalWarned = false
                         dialog.dismiss()
                     }.show(parentFragmentManager,"")
-                }
-
-                //DRAFT
-                mainViewModel.draftCount.collect {
-                    // The badge shows the draft count and is hidden when the count is zero.
-                    binding.tvBadgeDraft.text = it.toString()
-                    binding.tvBadgeDraft.visibility = if (it > 0) VISIBLE else GONE
                 }
             }
         }
     }
 }
+
+//DRAFT
+private suspend fun PosRetailFragment.observeDraftCount(){
+    mainViewModel.draftCount.collect { count ->
+        // The badge shows the draft count and is hidden when the count is zero.
+        binding.tvBadgeDraft.text = count.toString()
+        binding.tvBadgeDraft.visibility = if (count > 0) VISIBLE else GONE
+    }
+}
